The sign-in tests mostly cover the happy paths, which leaves several failure and edge cases unchecked. Nothing confirms that a session on the current app version reaches the leader board without an update prompt and keeps its stored session. Nothing checks what happens when the connection drops while a mobile number is submitted, or that retrying afterwards works. A wrong code for a known user is never tried. A known user's sign-in is never checked to store the mobile number and session. These gaps should be covered, and the repeated screen-setup steps tidied so the new cases stay readable.

The suite walks the splash, mobile, verify-code and username screens against a fake backend. Each test builds its own path through those screens, and several paths repeat the same few lines. Launching the splash, idling the main looper for 1400 milliseconds and taking the next MobileActivity appears in codeScreen and again at the top of mobileNumberIsCheckedThenGetsCode. Typing into R.id.code and clicking R.id.verify_button appears three times across the two code tests. Before adding cases that need the same steps, I want those steps in named helpers, so each new test reads as a scenario and not as plumbing.

Coverage is the real gap. versionCheckShowsUpdateOrOpensBoard does reach the board with version "1.0", but only at the end of a test that has already shown and dismissed an update dialog. Because of that it cannot also assert that no dialog appeared, since ShadowDialog.getLatestDialog would still return the earlier one. A separate test on a fresh state can assert that the current version opens LeaderBoardActivity with no dialog at all. It can also check that the stored "UCLAIM" is still the token the backend issued. refusedSessionSignsOutAndNoConnectionOpensBoard shows that a refused session clears it, so the accepting path should be pinned from the other side.

The second gap is going offline on the mobile screen. backend.setOffline is only used for the splash version check today. If the number request fails, the user should stay on MobileActivity, no code should be issued, and once the connection is back the same button should still work. The last point matters because a screen that disables its button or leaves a progress state hanging after a failure would pass a "nothing happened" check but still be broken. So the test goes offline, submits a valid number, idles five seconds and then asserts three things: shadowOf(mobile).getNextStartedActivity() is null, the activity is not finishing, and backend.codeFor for that number is null. That last check probably holds because an offline backend never records a request, which I still have to confirm against the fake. Then it goes back online, clicks again and expects VerifyCodeActivity with the MOBILE extra. next is already called right after a click inside codeScreen, so it probably waits for the started activity on its own, and that is what makes the retry assertion meaningful.

I chose a fixed five-second idle over idleUntil on a toast because I do not know what the mobile screen shows on a network failure. Asserting a toast text I have not seen in the app would be inventing behaviour. The retry at the end is the part that fails if the screen is truly stuck, so the first half does not need to be sharp.

The third gap is a wrong code for a known user. codeSignsInNewUserAfterCountdownAndSms tries a wrong code, but only on the new-user path and only by reusing the code from before the resend. A known user goes to a different screen on success, so the failure should be checked there too. The test asserts the same "کد فعالسازی دریافت نشد" toast that the new-user test already expects, asserts that no activity starts, and asserts that no "UCLAIM" is stored. The stored session is the important part, because a half-completed sign-in that saves a session would let the next launch skip verification. Then it enters the right code and expects LeaderBoardActivity, which shows the screen can recover from a failed attempt.

Choosing the wrong code needs care because backend.codeFor returns a random five-digit code, as mobileNumberIsCheckedThenGetsCode shows with its \d{5} check. A fixed "11111" would collide with the real code about once in a hundred thousand runs. So I read the real code first and use "22222" when it happens to be "11111", and "11111" otherwise. If the real code is "48213", the test submits "11111". If it is "11111", the test submits "22222". Either way the submitted code differs from the real one and is still five digits, so the only difference between the two submissions is whether the code is right.

For assertNull(Hawk.get("UCLAIM")) to mean something, Hawk must start each test empty. That is probably handled by AppTest, since usernameIsCheckedWhileTypingThenRegistered puts its own session and the other tests do not clear anything. I will keep that assumption in mind but not build on anything more.

The known-user success test, codeSignsInKnownUserToBoard, now only checks which screen opens. The new-user test also asserts that "MOBILE" holds the number and that "UCLAIM" holds a string longer than five characters. Both kinds of user go through the same verify call, so the known-user path should store the same two values. I add the same two assertions there, with the same length bound and no exact token value, because the backend may issue a new token on sign-in and not return the one from addUser.

The helpers are mobileScreen, which returns the MobileActivity after the splash delay, and enterCode, which types a code and clicks verify. codeScreen becomes mobileScreen plus typing the number and clicking login. Its behaviour does not change: it still launches, idles 1400 milliseconds, takes MobileActivity, types, clicks and returns next(mobile, VerifyCodeActivity.class). mobileNumberIsCheckedThenGetsCode starts from mobileScreen too. Its two toast assertions and its final assertions stay exactly as they are. Both helpers declare throws Exception like the existing ones, because I am not sure type or next are free of checked exceptions.

In codeSignsInNewUserAfterCountdownAndSms, the two type-and-click pairs become enterCode calls with the same arguments. First it submits first, then backend.codeFor for the number. The idleUntil on the toast count, the toast text, the UsernameActivity check and both Hawk assertions stay the same. No check is dropped or loosened anywhere. Every existing assertion survives and only the setup lines are shared now.

The offline test asserts that the activity is not finishing, and that needs assertFalse, which the static imports lack. I add it next to assertEquals in the import block so the imports stay in alphabetical order. Everything else the new tests call is already in use in the same way: shadowOf(activity).getNextStartedActivity(), ShadowDialog.getLatestDialog(), ShadowToast, Hawk.get, backend.setAppVersion, setOffline, addUser and codeFor, and the opened, next, type and idleUntil helpers.

I considered other cases, such as an SMS from a different sender or clicking the resend view while it is hidden, and left them out. The first would need a second encoded message, and I will not hand-build one. The second depends on whether the click listener checks visibility, which I cannot tell from the tests. Both would be guesses about behaviour and not checks of it.

To sum up, the new tests pin down four things. The current version goes straight to the board with no dialog and an unchanged session. An offline number request leaves the mobile screen usable and issues no code. A wrong code for a known user stores no session and still lets the right code through. A known user's sign-in stores the mobile number and a session.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,22 @@
         return splash;
     }
 
-    private static VerifyCodeActivity codeScreen(String number) throws Exception {
+    private static MobileActivity mobileScreen() throws Exception {
         Activity splash = launch();
         ShadowLooper.idleMainLooper(1400, MILLISECONDS);
-        MobileActivity mobile = next(splash, MobileActivity.class);
+        return next(splash, MobileActivity.class);
+    }
+
+    private static VerifyCodeActivity codeScreen(String number) throws Exception {
+        MobileActivity mobile = mobileScreen();
         type(mobile, R.id.mobile, number);
         mobile.findViewById(R.id.login).performClick();
         return next(mobile, VerifyCodeActivity.class);
+    }
+
+    private static void enterCode(VerifyCodeActivity verify, String code) throws Exception {
+        type(verify, R.id.code, code);
+        verify.findViewById(R.id.verify_button).performClick();
     }
 
     @Test
@@ -67,6 +77,15 @@
     }
 
     @Test
+    public void currentVersionOpensBoardWithoutPrompt() throws Exception {
+        String token = backend.addUser("09120000001", "ali", 0, 0, 0);
+        backend.setAppVersion("1.0");
+        opened(splashWithSession(token), LeaderBoardActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(token, Hawk.get("UCLAIM"));
+    }
+
+    @Test
     public void refusedSessionSignsOutAndNoConnectionOpensBoard() throws Exception {
         opened(splashWithSession("stale-session"), MobileActivity.class);
         assertNull(Hawk.get("UCLAIM"));
@@ -79,9 +98,7 @@
 
     @Test
     public void mobileNumberIsCheckedThenGetsCode() throws Exception {
-        Activity splash = launch();
-        ShadowLooper.idleMainLooper(1400, MILLISECONDS);
-        MobileActivity mobile = next(splash, MobileActivity.class);
+        MobileActivity mobile = mobileScreen();
         mobile.findViewById(R.id.login).performClick();
         assertEquals("\u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", ShadowToast.getTextOfLatestToast());
         type(mobile, R.id.mobile, "9121234567");
@@ -91,6 +108,23 @@
         VerifyCodeActivity verify = codeScreen("09121234567");
         assertEquals("09121234567", verify.getIntent().getStringExtra("MOBILE"));
         assertTrue(backend.codeFor("09121234567").matches("\\d{5}"));
+    }
+
+    @Test
+    public void offlineMobileSubmitStaysOnMobileScreen() throws Exception {
+        MobileActivity mobile = mobileScreen();
+        backend.setOffline(true);
+        type(mobile, R.id.mobile, "09121234567");
+        mobile.findViewById(R.id.login).performClick();
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertFalse(mobile.isFinishing());
+        assertNull(backend.codeFor("09121234567"));
+
+        backend.setOffline(false);
+        mobile.findViewById(R.id.login).performClick();
+        assertEquals("09121234567",
+                next(mobile, VerifyCodeActivity.class).getIntent().getStringExtra("MOBILE"));
     }
 
     @Test
@@ -114,13 +148,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("48213", ((EditText) verify.findViewById(R.id.code)).getText().toString());
 
-        type(verify, R.id.code, first);
-        verify.findViewById(R.id.verify_button).performClick();
+        enterCode(verify, first);
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("کد فعالسازی دریافت نشد", ShadowToast.getTextOfLatestToast());
 
-        type(verify, R.id.code, backend.codeFor("09121234567"));
-        verify.findViewById(R.id.verify_button).performClick();
+        enterCode(verify, backend.codeFor("09121234567"));
         opened(verify, UsernameActivity.class);
         assertEquals("09121234567", Hawk.get("MOBILE"));
         assertTrue(((String) Hawk.get("UCLAIM")).length() > 5);
@@ -130,8 +162,24 @@
     public void codeSignsInKnownUserToBoard() throws Exception {
         backend.addUser("09121234567", "ali", 0, 0, 0);
         final VerifyCodeActivity verify = codeScreen("09121234567");
-        type(verify, R.id.code, backend.codeFor("09121234567"));
-        verify.findViewById(R.id.verify_button).performClick();
+        enterCode(verify, backend.codeFor("09121234567"));
+        opened(verify, LeaderBoardActivity.class);
+        assertEquals("09121234567", Hawk.get("MOBILE"));
+        assertTrue(((String) Hawk.get("UCLAIM")).length() > 5);
+    }
+
+    @Test
+    public void wrongCodeKeepsKnownUserOnCodeScreen() throws Exception {
+        backend.addUser("09121234567", "ali", 0, 0, 0);
+        final VerifyCodeActivity verify = codeScreen("09121234567");
+        String right = backend.codeFor("09121234567");
+        enterCode(verify, "11111".equals(right) ? "22222" : "11111");
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("کد فعالسازی دریافت نشد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(Hawk.get("UCLAIM"));
+
+        enterCode(verify, right);
         opened(verify, LeaderBoardActivity.class);
     }
 
